Missions can only be won by meeting every aim or lost by losing the base, so a campaign map cannot ask the player to finish within a set number of ticks. Missions should optionally have a time limit. Running out of time with aims still unmet should count as a loss. While a limit applies, the mission info should show how much time is left.

Today checkTheEnd returns LOSE only when the player's base cell is empty. If the base stands, it returns WIN once every aim passes its check, and NONE as long as any aim is unmet. Time is already counted: loop increments current_time every tick, but nothing in the end check looks at it. A mission that should be a race against the clock cannot express that.

I want a `time_limit` field in ticks, where 0 or less means no limit. The campaign missions are anonymous subclasses of Mission, so each one can set the field in its own body or setup. The rule fits in the place where an unmet aim currently yields NONE: there, the method returns LOSE if time is up and NONE otherwise. This keeps the existing priorities. A lost base still loses first. A mission whose aims are all met still wins even on the last tick, so meeting the final aim right at the deadline is not punished. I considered a separate check at the top of checkTheEnd, but that would turn a just-finished mission into a loss, which feels wrong. Two small helpers keep the arithmetic in one place. `timeIsUp` is true when a limit is set and current_time >= time_limit. `timeLeft` returns the remaining ticks clamped at 0, or -1 without a limit.

toString also gains a "Time left: N" line before the history separator, but only when a limit is set. Missions without one render exactly as before. toString already calls checkTheEnd, so after a timeout it no longer appends "MISSION COMPLETED", which is correct. The comments on checkTheEnd have to mention the timeout, and so does the "nothing happens" comment next to NONE.

Examples: with time_limit 300, current_time 300 and one unmet aim, the result is NONE today and LOSE with the limit. With time_limit left at 0, the same state is still NONE. At current_time 120, timeLeft gives 180. A test should pin down the boundary tick, the all-aims-met-at-deadline win, and the unchanged behaviour when no limit is set.

@@ -57,17 +57,32 @@
 
 	/**
 	 * Loss as soon as the player's base cell is empty, even if every aim is met. With no aims, a
-	 * standing base means a win.
+	 * standing base means a win. With a time limit set, unmet aims once time is up mean a loss.
 	 */
 	GameResult checkTheEnd() { // После каждого хода проверяется на победу или
 								// поражение
 		if (Game.map[Game.player.base.Y][Game.player.base.X] != null) {
 			for (int i = 0; i < aims.size(); i++)
 				if (!aims.get(i).check()) // Если цель не выполнена
-					return GameResult.NONE; // то ничего не происходит
+					return timeIsUp() ? GameResult.LOSE : GameResult.NONE; // то ничего не происходит, пока не вышло время
 			return GameResult.WIN;
 		}
 		return GameResult.LOSE;
+	}
+
+	long time_limit = 0; // Лимит времени в тиках, 0 - без ограничения
+
+	boolean timeIsUp() {
+		return time_limit > 0 && current_time >= time_limit;
+	}
+
+	/**
+	 * Ticks left before the time limit runs out, or -1 when the mission has no limit.
+	 */
+	long timeLeft() {
+		if (time_limit <= 0)
+			return -1;
+		return Math.max(0, time_limit - current_time);
 	}
 
 	public String toString() { // Информация для отображения в игре
@@ -76,6 +91,9 @@
 		for (int i = 0; i < aims.size(); i++)
 			res += (aims.get(i).check() ? "[OK] " : "[  ] ") + aims.get(i).text
 					+ "\n";
+
+		if (time_limit > 0)
+			res += "Time left: " + timeLeft() + "\n";
 
 		res += "\n~~~~~~\n" + history;
 		// Checks every aim again on each call.
